The HRV chart cannot show a series with missing readings. A null entry inside a series probably fails when it is turned into a y position, so a caller has to drop the entry, which shifts every later point one step left, or invent a value. The chart should instead keep the empty slot, break the line and the fill there, and carry on with the next reading. A reading with no present neighbour on either side, including a series of a single point, is invisible today. It should show as a dot in the series colour.

Today onDraw takes each non-empty series and builds one Path from its first entry to its last. It spreads the entries at a fixed step from the left padding to the right edge. Every entry goes straight into yOf(series.get(i)). The list type is List<Integer>, so nothing stops a caller from putting null in it. yOf most probably takes a primitive number, and unboxing a null Integer then throws a NullPointerException in the middle of drawing. setValues already protects against a whole series being null by turning it into an empty list. It does nothing about a null point inside a series, and that is the more natural way to say "no reading for this slot" in an HRV report.

The cause is that the drawing loop assumes every slot holds a value and that one series is one unbroken line. Both the stroke and the fill are built from a single path. The fill runs from the first point's x to the last point's x along yOfRow(0), so even if nulls were skipped, the line would jump straight across the gap as though readings existed there.

The shape I want is runs. A run is a maximal stretch of consecutive non-null entries. Each run gets its own path, its own stroke and, with mFill on, its own shaded area closed down to yOfRow(0) between that run's first and last x. Nulls still count as slots when the step is worked out. The step stays (mRight - mLeftPadding) / Math.max(series.size() - 1, 1), so a point keeps the x it would have had with no gap. That matters because the x axis stands for position in the series, and a gap must not pull later readings to the left.

I considered filtering the nulls out in setValues, next to the existing null-series handling. That is simpler, but it is exactly the compacting that loses positions, so I reject it. I also considered keeping one Path and calling moveTo after each gap. That handles the stroke. The fill would still be one area built from a path with several sub-paths, and closing it back to the left padding would cut diagonals across the gaps. Separate runs keep stroke and fill in step with each other.

I put the per-run drawing in a private helper next to onDraw. It takes the canvas, the shared Paint, the series, the first and last index of the run, the step and the colour. onDraw keeps the axis call, the Paint setup, the empty-series skip, the colour lookup and the step. Its inner loop then only finds runs. It walks i from 0 up to and including series.size(). The index one past the end counts as absent, which closes a final run without an extra check after the loop. The fill keeps drawing before the stroke, in the same colour masked with 0x33FFFFFF, so the stroke still lands on top, and the comment about the alpha moves into the helper with that code.

A run of one point is the new case. Under the present code a one-point series gets the whole width as its step and a path holding only a moveTo. Stroking that draws nothing, and the fill area degenerates to a vertical line at the left padding from the point down to the bottom row, so the point never appears. A lone reading between two gaps would have the same problem. For such a run the helper draws a filled circle at the point, in the series colour, with a radius equal to the stroke width, so it reads clearly against a 2 dp line. No area is shaded under a lone point, because the area has no width.

Example one: a series of 60, null, 70, 80 over 300 px between mLeftPadding and mRight. The step is 300 / 3 = 100. Under the present lines, building the path probably stops with a NullPointerException at index 1. Under the new lines there are two runs. The run [0, 0] is a dot at x = mLeftPadding. The run [2, 3] is a line from mLeftPadding + 200 to mLeftPadding + 300. With fill on, its shaded area spans only those 100 px down to yOfRow(0). The slot at mLeftPadding + 100 stays empty.

Example two: a series holding only 65. Today nothing shows. With the change there is one dot at mLeftPadding, at yOf(65). A series made entirely of nulls has no runs and draws nothing. It still takes its colour by index before drawing, so Color.parseColor can still throw on a bad colour string as it does today for any non-empty series, and the ranges keep pairing with series by s % mRanges.length. A series with no nulls forms one run from 0 to size - 1. Its path, fill corners and stroke match what the present code produces.

The shared Paint is reused across runs and series. Each drawing step sets style and colour before it draws, as the present code does: FILL with the masked colour for an area, FILL with the full colour for a dot, STROKE with the full colour for a line. No state leaks from a dot into the next line. The stroke width is set once in onDraw, and the dot radius reads it back with getStrokeWidth, so the two cannot drift apart.

Beyond the drawing, the comments must change so they stay true. The header comment describes each series as one polyline, and the class Javadoc says one line per series across the whole width. Both need to say that null points break the line and the fill and that lone readings become dots. setValues gains a Javadoc saying that a null entry inside a series marks a missing reading and keeps its slot, distinct from a null series, which becomes empty. The comment in onDraw about drawAxis coming first stays true, since the helper reads yOf and yOfRow only after it.

The report screen sets a single range on hrvChart, and other charts take several; those calls are untouched, because setRange and setValues keep their signatures. The only behaviour a caller notices is that null entries now render as gaps instead of failing, and that one-point series and isolated readings now show as dots.

A test should pin down these cases. Data with no nulls draws the same single path as today. A null in the middle yields two separate strokes whose x positions keep the original slots. A null first or last trims the line without shifting it. A single-point series and a lone point between nulls each produce one circle of radius equal to the stroke width. An all-null series draws nothing. With fill on, each run gets its own area bounded by that run's first and last x, and no area covers a gap.

@@ -1,9 +1,11 @@
 /*
  * Draws one or more series as polylines over the y axis that AxisChart lays out. Each setter
  * stores its input and calls invalidate. onDraw then places each series' points at even steps from
- * the left padding to the right edge. A series takes its colour from the range at its index modulo
- * the number of ranges, or dark grey when none are set. With fill on, the area under a line is
- * painted first in the same colour at lower alpha, so the stroke lands on top.
+ * the left padding to the right edge. A null point is a missing reading: it keeps its slot, and the
+ * line and the fill break there, so each run of present points is drawn on its own. A run of one
+ * point is drawn as a dot. A series takes its colour from the range at its index modulo the number
+ * of ranges, or dark grey when none are set. With fill on, the area under each run is painted first
+ * in the same colour at lower alpha, so the stroke lands on top.
  */
 package com.garvarel.health.chartlibrary.chart;
 
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * One line per series across the whole width, in the colour of its range; a filled chart also
- * shades the area between each line and the lowest row.
+ * One line per series across the whole width, in the colour of its range, broken wherever a point
+ * is missing; a filled chart also shades the area between each piece of line and the lowest row.
+ * A reading with no present neighbour shows as a dot.
  */
 public class HRVChart extends AxisChart {
     /**
@@ -53,6 +56,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the series to draw. A null series draws nothing but keeps the colours of the later ones.
+     * A null entry inside a series marks a missing reading: its slot stays empty, and the line and
+     * the fill stop before it and start again after it.
+     */
     @SafeVarargs
     public final void setValues(boolean fill, List<Integer>... values) {
         mFill = fill;
@@ -83,29 +91,58 @@
             // A single point gets the whole width as its step, which avoids dividing by zero. With
             // 5 points over 300 px the step is 75 px.
             float step = (mRight - mLeftPadding) / Math.max(series.size() - 1, 1);
-            Path path = new Path();
-            for (int i = 0; i < series.size(); i++) {
-                float x = mLeftPadding + i * step, y = yOf(series.get(i));
-                if (i == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
+            // A null entry is a missing reading: it ends the current run, and the next non-null
+            // entry starts a new one, so no line or fill bridges the gap. Nulls still count in the
+            // step above, so every point keeps its slot. The index one past the end counts as
+            // absent, which closes the last run.
+            int start = -1;
+            for (int i = 0; i <= series.size(); i++) {
+                boolean present = i < series.size() && series.get(i) != null;
+                if (present && start < 0) {
+                    start = i;
+                } else if (!present && start >= 0) {
+                    drawRun(canvas, line, series, start, i - 1, step, color);
+                    start = -1;
                 }
             }
-            if (mFill) {
-                Path area = new Path(path);
-                area.lineTo(mLeftPadding + (series.size() - 1) * step, yOfRow(0));
-                area.lineTo(mLeftPadding, yOfRow(0));
-                area.close();
-                line.setStyle(Paint.Style.FILL);
-                // Keeps the RGB and ANDs the alpha with 0x33, so 0xFF336699 becomes 0x33336699.
-                line.setColor(color & 0x33FFFFFF);
-                canvas.drawPath(area, line);
+        }
+    }
+
+    /**
+     * Draws the points from index first to index last of a series, none of them null. A run of one
+     * point becomes a dot whose radius is the stroke width; a longer run becomes a line, with its
+     * own shaded area below it when fill is on.
+     */
+    private void drawRun(Canvas canvas, Paint line, List<Integer> series, int first, int last, float step, int color) {
+        float left = mLeftPadding + first * step;
+        if (first == last) {
+            line.setStyle(Paint.Style.FILL);
+            line.setColor(color);
+            canvas.drawCircle(left, yOf(series.get(first)), line.getStrokeWidth(), line);
+            return;
+        }
+        Path path = new Path();
+        for (int i = first; i <= last; i++) {
+            float x = mLeftPadding + i * step, y = yOf(series.get(i));
+            if (i == first) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
             }
-            line.setStyle(Paint.Style.STROKE);
-            line.setColor(color);
-            canvas.drawPath(path, line);
         }
+        if (mFill) {
+            Path area = new Path(path);
+            area.lineTo(mLeftPadding + last * step, yOfRow(0));
+            area.lineTo(left, yOfRow(0));
+            area.close();
+            line.setStyle(Paint.Style.FILL);
+            // Keeps the RGB and ANDs the alpha with 0x33, so 0xFF336699 becomes 0x33336699.
+            line.setColor(color & 0x33FFFFFF);
+            canvas.drawPath(area, line);
+        }
+        line.setStyle(Paint.Style.STROKE);
+        line.setColor(color);
+        canvas.drawPath(path, line);
     }
 
     /**
